Movies whose added date is unusable are treated as if the date were real. A placeholder such as 0 or -1 puts 1970 or 1969 on the featured slide, and a value sent in milliseconds shows a year tens of thousands of years ahead and pins that movie to the top of Trending. Millisecond values should count as the date they stand for, both on the slide and in the sort. Dates before 1971, or from 2100 on, should behave like a missing date: no year, and the end of Trending. Ordinary timestamps must keep their present year and order.

The added value of a movie is used in two ways here, and both trust it completely. The Trending branch sorts by it descending and only replaces null with 0, and the slide turns any non-null value into a year through yearFromUnixSeconds. Null is the only bad input either of them knows about. A number that is present but meaningless goes straight through.

The placeholder case is the easy one to see. With added 0, the slide's let runs, because 0 is not null, and the year comes out as "1970". With -1 the division floors to the day before the epoch and the year is "1969". Neither is a date on which a film joined a catalogue; such numbers most likely mean that the provider has no date. A movie with null gets no year at all, so two ways of saying "unknown" look different on the slide.

Milliseconds are the worse case because they damage the order as well as the label. Take one movie with added 1700000000000 and another with 1735689600. The first stands for November 2023 in milliseconds, the second for the start of 2025 in seconds. Today Trending puts the first ahead, simply because its number is about a thousand times larger, and its slide year is "55840". Once the value is read properly it becomes 1700000000, the 2025 movie sorts ahead of it, and the year is "2023".

I want one function, addedSecondsOrNull, that decides what an added value means, and both uses to go through it. If I patched the slide alone, the label would be sane while Trending still led with the millisecond movie. Two separate checks could drift apart, so that a movie with no year on its slide still ranked as recent. With a shared answer, null means the same thing in both places, and the existing fallback to 0 in the sort and the safe call on the slide carry on working as they do for a missing date.

Putting the rule inside yearFromUnixSeconds is the other obvious option, and I decide against it. That function is public, takes a Long and returns a non-null String, and its job is calendar arithmetic that is correct for negative input too. Returning null or an empty string from it would change its contract for any other caller, and it would do nothing for the sort. I leave its body alone and only say in its comment that it does not judge the value it is given.

The range runs from 31536000, which is 1971-01-01 UTC, up to but not including 4102444800, which is 2100-01-01 UTC. I start at 1971 and not at some later year because placeholders are 0, -1 or small positive numbers, and all of those fall in 1970 or before. A stricter start, such as 2000, would throw away a value like 500000000, which shows "1985" today and which a provider might conceivably mean. The cost is that a genuine date before 1971 also loses its year, which I accept for a field called added.

The two units cannot be confused within that range. A value is first tried as seconds; only if that fails is it divided by 1000 and tried again. The smallest number accepted as milliseconds is 31536000000, well above the largest accepted as seconds, so no value has two valid readings. Numbers between the two bands, and millisecond values from 2100 on, give null. So do microseconds, since one division by 1000 still leaves them far too large; I prefer no year there to guessing at ever finer units.

Comparing against the device clock would also catch dates a few years in the future, and I considered it. The trouble is that a device with a wrong clock, which is quite possible on a television box, would then reject good dates across the whole catalogue. A fixed upper limit is coarser, but it gives the same answer everywhere and keeps the sort key a pure function of the movie, which a comparison sort needs.

In Trending, an unusable date now ties with a missing one at 0, and since the sort is stable those movies keep their relative order at the end. That moves a few of them slightly: -1 used to sort behind null, and 1 used to sort ahead of it. Movies with ordinary second timestamps keep the same keys, so their order among themselves does not change. The Top Rated and default branches do not read added and stay as they are.

I make the function internal so that a unit test can reach it without Compose. Tests should pin null, 0, -1 and 31535999 to null, 31536000 and 1700000000 to themselves, 1700000000000 to 1700000000, and 4102444800 to null. One more check that 1700000000000 ends up as "2023" ties it to the year function. If the detail screen also prints a year from added, it probably has the same weakness and should be looked at separately.

@@ -5,8 +5,9 @@
  * the chip row, and passes the result to MovieGrid. MovieGrid sorts the list, builds up to 15
  * featured slides, and lays out the hero, header, chips and poster cards as items of one lazy
  * grid. Every fetch sets state.offline to false on success and true on failure, and rethrows
- * CancellationException so cancelled effects are not mistaken for errors. yearFromUnixSeconds
- * turns a movie's added timestamp into the year shown on its slide.
+ * CancellationException so cancelled effects are not mistaken for errors. addedSecondsOrNull
+ * screens a movie's added value for the Trending sort and for the slide, and yearFromUnixSeconds
+ * turns the timestamp it returns into the year shown on that slide.
  */
 package com.example.iptv.ui.screens
 
@@ -131,6 +132,13 @@
 // Content filter applied over a category's movies.
 private enum class MovieFilter { None, Favorite, Continue, Watched }
 
+// The span in which a movie's added value is believed, in UNIX seconds: from 1971-01-01 UTC
+// (included) to 2100-01-01 UTC (excluded). 1970 is left out because placeholders such as 0 or 1
+// fall in it. The same span in milliseconds starts at 31536000000, above the end of the span in
+// seconds, so no value can be read both ways.
+private const val ADDED_SECONDS_FROM = 31_536_000L
+private const val ADDED_SECONDS_UNTIL = 4_102_444_800L
+
 /**
  * Resolves a CategorySelection to a movie list, lets chips narrow or sort it, and renders
  * MovieGrid, or a skeleton while the list is still null.
@@ -326,9 +334,11 @@
     val columns = if (LocalIsCompact.current) 3 else if (LocalIsTv.current) 4 else 6
     // sortedByDescending is stable, and a null added or rating counts as 0, so such movies drop to
     // the end. For example, a movie with added 1700000000 sorts ahead of one with no added value.
+    // An added value that names no believable date counts as missing, and one in milliseconds is
+    // compared in seconds, so it cannot lead the list by its size alone.
     val displayMovies = remember(movies, sort) {
         when (sort) {
-            "Trending" -> movies.sortedByDescending { it.added ?: 0L }
+            "Trending" -> movies.sortedByDescending { addedSecondsOrNull(it.added) ?: 0L }
             "Top Rated" -> movies.sortedByDescending { it.ratingFiveBased ?: 0.0 }
             else -> movies
         }
@@ -362,7 +372,8 @@
                 { onMovieClick(m) },
                 heroArt.backdropFor(m.streamId),
                 m.ratingFiveBased,
-                m.added?.let { yearFromUnixSeconds(it) },
+                // No year when added is missing or unusable, rather than a made-up one like 1970.
+                addedSecondsOrNull(m.added)?.let { yearFromUnixSeconds(it) },
                 m.categoryId?.let { catNames[it] },
                 m.streamId in favoriteIds,
                 { onToggleFavorite(m) },
@@ -482,7 +493,27 @@
     } // Box
 }
 
-/** Year ("2025") from a UNIX-seconds timestamp (UTC), via integer civil-from-days math. */
+/**
+ * A movie's added value as UNIX seconds, or null when it names no believable date.
+ *
+ * Providers may send a placeholder such as 0 or -1 for an unknown date, or a timestamp in
+ * milliseconds. Placeholders give null, the same as a missing value, and milliseconds are
+ * converted: 1700000000000 gives 1700000000.
+ */
+internal fun addedSecondsOrNull(added: Long?): Long? {
+    if (added == null) return null
+    val believable = ADDED_SECONDS_FROM until ADDED_SECONDS_UNTIL
+    if (added in believable) return added
+    // Not a date in seconds, so try it as milliseconds. Finer units are not guessed at: they are
+    // still out of range after this division and give null.
+    val fromMillis = added.floorDiv(1000L)
+    return if (fromMillis in believable) fromMillis else null
+}
+
+/**
+ * Year ("2025") from a UNIX-seconds timestamp (UTC), via integer civil-from-days math.
+ * It converts whatever it is given; addedSecondsOrNull decides whether a movie's value is usable.
+ */
 fun yearFromUnixSeconds(secs: Long): String {
     // The timestamp becomes a day count shifted by 719468 so that the counting year starts on 1
     // March. floorDiv rounds negative timestamps toward earlier days. Example: secs 0 gives z
